When the set-up of a club test goes wrong, the failure hides the cause. A club whose invited users never joined is returned as if ready, and a missing removal dialog ends in a bare exception. Both should fail on the spot and say what was expected.

The helper that builds a club with other users invites each of them, loops over whatever invitations the server lists, accepts those and returns the room id. Nothing compares that list with the users asked for. If the server lists no invitation, the loop body never runs and the id still comes back, so the test goes on with a club that holds only its owner. It then probably fails later, in a wait or an assertion about the screen, which points at the wrong code.

In confirmRemoval the latest dialog is cast to AlertDialog and its positive button fetched in one expression. With no dialog at all, that gives a NullPointerException; with some other kind of dialog, a ClassCastException. Neither says that the confirm tap was the step that failed, nor what the page had selected at that moment.

I check the invitation count before accepting and the member count afterwards, since an invitation can be listed and its acceptance still not make a member. The member count has to be one more than the number of invited users, because the owner belongs to the club too. For one invited user and an empty invitation list, the present code returns the room id silently; the new code stops with an expected 1 and an actual 0, plus the room id. If the invitation is there but accepting it adds nobody, the second check expects 2 and gets 1. Waiting longer in the tests would only delay the same unclear failure, so the checks belong in the helper that makes the promise.

For the dialog, one instanceof check covers both a null and a wrong type. Its message prints the dialog found and the text of tv_tips, because an empty selection is a likely reason for no dialog to open. With no dialog, the message reads that the latest dialog is null, instead of a plain NullPointerException. When an AlertDialog is there, its positive button is tapped and the success toast awaited as today. The member check costs one more server read per club, which I accept. These are checks on test set-up, so they need no test of their own.

@@ -365,9 +365,16 @@
         for (LoginInfo other : others) {
             await(ApiClient.call(ApiClient.get(NearbyApi.class).inviteToClub(roomid, other.userid)));
         }
-        for (ClubApplyInfo invite : invites(roomid)) {
+        List<ClubApplyInfo> invites = invites(roomid);
+        assertEquals("set-up: invitations listed for the users invited to club " + roomid,
+                others.length, invites.size());
+        for (ClubApplyInfo invite : invites) {
             await(ApiClient.call(ApiClient.get(NearbyApi.class).chooseClubInvite(invite.applyId, "1")));
         }
+        // A user who did not join is reported here, not by a later wait on some screen. The owner
+        // is a member too, hence the one more.
+        assertEquals("set-up: members of club " + roomid + " once all invitations are accepted",
+                others.length + 1, members(roomid).size());
         return roomid;
     }
 
@@ -389,7 +396,12 @@
         // Confirm shows an AlertDialog. Its positive button performs the removal, which ends in
         // the 移除所选成员成功 toast that is waited for.
         click(remove.findViewById(R.id.tv_confirm));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // The check covers both no dialog and one of another kind, and tells what was selected.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("confirm should show an AlertDialog, but the latest dialog is " + dialog
+                + " and the selection text reads \"" + remove.tv_tips.getText() + "\"",
+                dialog instanceof AlertDialog);
+        click(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
         waitForToast("移除所选成员成功");
     }
 
